When a response carries several methods, the array form of auditResponse records SUCCESS or FAILED based only on the first method. A response whose later methods fail is still stored as a success. An empty method array is not caught until after the response record has been written, and it then escapes as an unchecked index error. The status should reflect every method in the response, and a bad method array should be rejected before anything is stored. Callers that store responses one method at a time should be able to get the same status decision.

The array overload of auditResponse checks that msgId, resTimeStamp and the method array are not null, and then does two things in a fixed order. First it builds a SOAPResponse and hands it to auditUtil.createResponse. Then it decides the status by reading method[0].isNormal() and passes "SUCCESS" or "FAILED" to auditUtil.updateResponse. The comment right above the decision admits both weaknesses: only the first method decides the status, and an empty array throws ArrayIndexOutOfBoundsException once the response record already exists.

A response with more than one method is clearly expected, because the signature takes an array. The stored status is what a monitor would use to tell good responses from bad ones. Under the present lines, an array whose first method is normal and whose second is not is written as SUCCESS, so the failure never shows in the status column. The other direction has the same flaw: a failed first method followed by normal ones gives FAILED, which happens to be right, but only by accident of ordering.

The failure paths are worse. For an empty array, createResponse has already run when method[0] is read. The caller gets an unchecked exception rather than the InvalidParamException the method declares, and the audit store keeps a response with no status update. A null first entry behaves the same way, as a NullPointerException after the record is written. A null entry later in the array goes unnoticed today, because the later entries are never read. SOAPResponse may trip over it elsewhere, but that still has to be checked.

I want one rule for the status: "SUCCESS" only when every method completed normally, and "FAILED" as soon as any one did not. I keep these two strings as they are. The status column is stored data that other parts of the program probably read, and inventing a third value such as a partial outcome would change what can appear there. The rule is also the natural reading of the existing binary choice once more than one method is considered.

The decision should happen before createResponse, not after it. Validating and computing the status up front means that an empty array or a null entry raises InvalidParamException and nothing is stored. That matches how the method already handles a null msgId or a null array: the check throws before any record exists. The call that builds the SOAPResponse and the call to createResponse stay as they are. They just move below the status computation, and updateResponse still receives the computed value with a null exception.

I put the rule in its own public method on the singleton rather than inlining a loop in auditResponse. The reason is the single-method overload. Its comment says it deliberately sets no status and leaves that to the caller through updateResponse. A caller who stores each MethodDetail separately currently has to reimplement the decision, probably as the same first-method shortcut. Exposing the decision lets that caller ask for the status of the whole set of methods and pass it to updateResponse, so both ways of storing a response end up with the same status. The single-method overload keeps its behaviour. Only its comment grows to point at the new way of getting the value.

I considered making the single-method overload set the status itself. It cannot do that correctly, because it sees one method at a time, and the status belongs to the whole response. I also considered a flag on the array overload to choose between first-method and all-methods behaviour. Keeping the old first-method rule as an option would keep a known wrong result available, so I leave it out.

The new method throws InvalidParamException for a null or empty array, and for any null entry, naming the index of the bad entry. It checks all entries for null before reading any outcome. Without that, an array like [failed, null] would return FAILED while [normal, null] would throw, which makes the result depend on where the null sits. With the null check first, any array holding a null is rejected the same way. Only then does it look for the first entry whose isNormal() is false and return "FAILED", and otherwise "SUCCESS". It stays an instance method, like getInstanceId, because callers already reach everything through getInstance().

Some examples. An array holding one normal method gives SUCCESS today and SUCCESS afterwards. An array of a normal method followed by a failed one gives SUCCESS today and FAILED afterwards. An empty array today creates the response record and then escapes with ArrayIndexOutOfBoundsException. Afterwards it throws InvalidParamException with the message about 'methods' holding at least one method, and no record is created. An array of a normal method followed by null gives SUCCESS today. Afterwards it is rejected with InvalidParamException naming entry 1. That last case is a real change a caller could notice, and it is intended: a null method detail is not a valid part of a response.

The comments have to follow. The two-line comment above the array overload describes the first-method rule, so it becomes a Javadoc that states the all-methods rule, lists the parameters in the style of the auditRequest docs, and says that nothing is stored when the array is rejected. The comment above the old status block, which warns about the out-of-bounds error after the record is created, no longer applies. In its place goes a short comment explaining why the status is worked out before createResponse.

Other code in the package reaches the singleton only through getWebAppsContext, getReqBuf and getResBuf, which I do not touch. The new method adds a public name and renames nothing. The array overload keeps its signature and declared exception, so existing calls compile unchanged. The buffer threads and the profile reading have nothing to do with response status and stay as they are.

A test should pin down the rule and the ordering. The rule: a single normal method gives "SUCCESS", any failed method anywhere in the array gives "FAILED", and all-normal arrays of several methods give "SUCCESS". The ordering: an empty array and an array containing a null both raise InvalidParamException from the array overload before createResponse is reached, so no response record exists afterwards. The error for a null entry should be the same whether that entry comes before or after a failed one. The status passed to updateResponse for a two-method array with a failing second method should be "FAILED".

For the single-method path, a test can store each method through the single overload, then call updateResponse with the value the new method gives for the full array. It should check that the stored status equals what the array overload would have written for the same methods. That equivalence is the point of exposing the decision instead of keeping it private.

@@ -116,8 +116,21 @@
         return msgId;
     }
 
-     // To store the response data of an already logged request and set its status
-     // from the outcome of the first method.
+     /**
+     * Stores the response data of an already logged request and sets the response
+     * status from the outcome of all of its methods. The status is "SUCCESS" only
+     * when every method completed normally, and "FAILED" as soon as any one of
+     * them did not.
+     *
+     * @param msgId - message id of the logged request
+     * @param resTimeStamp - time stamp of the response
+     * @param resHeader - header data of the response
+     * @param resIpAddress - IP address of the system that sent the response
+     * @param method - details of every method in the response, at least one
+     * @param resMetaData - response attachments information
+     * @throws InvalidParamException - thrown if a required parameter is null, if the
+     * method array is empty or if it holds a null entry. Nothing is stored in that case.
+     */
      public void auditResponse(String msgId, Date resTimeStamp,
                                String[][] resHeader, String resIpAddress,
                                MethodDetail[] method, AttachmentMetaData resMetaData) throws InvalidParamException
@@ -127,17 +140,13 @@
         {
             throw new InvalidParamException("Check to make sure that 'message id', 'response time stamp', and 'methods' are not null");
         }
+        // The status is worked out before the response record is created, so an empty
+        // array or a null entry is rejected without leaving a record behind.
+        String resStatus = getResponseStatus(method);
         SOAPResponse response =
             new SOAPResponse(msgId, resTimeStamp, resHeader, resIpAddress, method,
                              resMetaData);
         auditUtil.createResponse(response, this.webAppsCtx);
-        String resStatus = null;
-        // Only the first method decides the status, so an empty array throws
-        // ArrayIndexOutOfBoundsException after the response record has already been created.
-        if (method[0].isNormal())
-            resStatus = "SUCCESS";
-        else
-            resStatus = "FAILED";
         auditUtil.updateResponse(msgId, resTimeStamp, resStatus, null, this.webAppsCtx);
 
     }
@@ -191,7 +200,8 @@
                                AttachmentMetaData resMetaData) throws InvalidParamException
     {
         // Unlike the array overload, this does not set a response status. The caller sets it
-        // through updateResponse.
+        // through updateResponse, and can pass it the value getResponseStatus gives for all
+        // of the methods of the response, so both ways record the same status.
         if (msgId == null || resTimeStamp == null || method == null)
         {
             throw new InvalidParamException("Check to make sure that 'message id', 'response time stamp' and 'method' are not null");
@@ -236,6 +246,35 @@
     }
 
     /**
+     * Works out the response status from the outcome of all the methods of a response.
+     * This is the status the array form of auditResponse writes, and callers that store
+     * a response one method at a time can pass it to updateResponse.
+     *
+     * @param methods - details of every method in the response
+     * @throws InvalidParamException - thrown if the array is null or empty, or holds a null entry
+     *
+     * @return String - "SUCCESS" when every method completed normally, "FAILED" otherwise
+     */
+    public String getResponseStatus(MethodDetail[] methods) throws InvalidParamException
+    {
+        if (methods == null || methods.length == 0)
+            throw new InvalidParamException("Check to make sure that 'methods' is not null and holds at least one method");
+        // Every entry is checked for null before any outcome is read, so a bad array is
+        // rejected the same way wherever its failed method stands.
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i] == null)
+                throw new InvalidParamException("Check to make sure that 'methods' holds no null entry, entry " + i + " is null");
+        }
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (!methods[i].isNormal())
+                return "FAILED";
+        }
+        return "SUCCESS";
+    }
+
+    /**
      * This is not cached, so every call consumes a sequence value.
      */
     public int getInstanceId()
